The batched loader for join-table collections assumes every collection in its list shares one mapping. It builds a single query from the first uncached collection and sends every owner key through it. A mixed list therefore caches wrong or empty contents for collections of other mappings. It also checks the wrong cache class, so collections that are already cached get queried again and overwritten. The batched load should handle any mix of mappings correctly. It should skip collections that are already cached, and the single and batched loads should build the same query text.

Today the static load walks the list it is given and builds one OQL string the first time it meets a collection that is not yet cached. It takes the element type, table, columns, order column and order type from that collection. It also takes the result id type from that collection's owner key class and the collection type from that collection. Every later uncached collection only contributes its owner key to idValues and its entry in collectionMap. Everything goes through the first collection's query in batches of 500, with a final partial batch at the end.

The doc comment admits the limitation: the list is "expected to hold collections of a single mapping". Nothing enforces that, and nothing sorts the list by mapping. Take a list of three collections: A1 with owner 1 on mapping M, B7 with owner 7 on mapping N, and A2 with owner 2 on mapping M. The present code builds M's query and runs it with the ids 1, 7 and 2. B7 then receives whatever M's join table holds for owner 7. If M's table has no rows for 7, B7 gets an empty collection. Either way the result is cached under B7 and passed off as N's contents. If N's owner key had a different class, the single result type map for column 0 would also convert its ids wrongly. So a mixed list does not just cost extra queries. It silently produces wrong cached data.

The second weakness is the cache check itself. The loop skips a collection when session.inCache(EntityListCollection.class,collection) is true. The private loader, however, stores its results with session.putCache(MiddleTableCollection.class,...), and the bulk paths and add also work on the MiddleTableCollection cache. Since equals compares getClass, a MiddleTableCollection almost certainly never matches an entry in a different class's cache map. In practice the check never skips anything. Suppose a list holds one collection that an earlier batch already loaded. The present code queries it again and replaces the cached collection with a fresh one. With the new lines, inCache(MiddleTableCollection.class,collection) finds it and the collection is left out of every group.

I want the public entry point to keep its signature, because the loader in OQLQuery calls MiddleTableCollection.load(lazyLoadInfo.keys,session) with exactly that list and RealSession. The new loop first drops cached collections. It then groups the rest by a mapping key in a LinkedHashMap, so groups are loaded in the order their first member appears. The key is an Arrays.asList of elementType, collectionType, table, collectionColumn, memberColumn, orderColumn, orderType and the owner key's class. A List gives value-based equals and hashCode and tolerates the null order column. I put the key in a small private method so that the list of fields sits in one place.

Putting the owner key's class into the key matters. The batched query reads column 0 with a single result type, and the returned id must equal the key in collectionMap. Two groups that differ only in key class must therefore not share a query. Each group is then loaded by a new private loadGroup. It builds the query text, result types and collection type once from the group's first member. It keeps the existing batching of 500 and calls the unchanged private load for each batch, so the grouping of records by owner key and the empty-collection fallback for owners without rows stay as they are.

I considered a simpler route: throw an exception when a collection with a different mapping turns up. That would turn silent corruption into a failure. But every caller would then have to split its lists first, although the loader already has everything it needs to do the split itself. Another option is a separate loop over the list for each distinct mapping, which walks the whole list once for every mapping. One pass with a map is simpler and keeps the batching per group intact.

The query text is the other half. The instance load and the static load each concatenate nearly the same OQL. The batched form adds the owner column to the select and uses "in :" where the single form uses "=:". Once the static path builds its text from each group's first collection instead of from the first collection overall, I want one builder that both paths use. Then they cannot drift apart.

So buildLoadOql takes a session and a flag for the batched form. It resolves the first key column of the element's entity map, as both paths did before, and assembles the same text. For an unordered single load it yields "select b from X b left join [T] t on b.[K]=t.M where t.C=:". The batched form becomes "select t.C,b from X b left join [T] t on b.[K]=t.M where t.C in :". With an order column both get " order by t.O asc" or " desc" appended. Those are character for character the strings the two paths build now, so the dialect sees nothing new.

The builder takes the session as a parameter instead of reading the field, because the static path has always used the RealSession it was handed to reach the manager. The instance load passes its own field. The two are very probably the same object, but I keep each path on the session it used before.

Null owner keys need a decision. Today a null value on the first uncached collection throws a NullPointerException from value.getClass(). A null value on any later one ends up inside the in list, where it matches no row, and that collection gets an empty cached collection. Grouping calls getClass on every owner key, so I handle null before grouping. Such a collection gets an empty collection of its collection type put into the cache directly. This is the result the later-position case already produced, and the first-position case stops throwing. A join row with a null owner cannot be matched by "=:" or "in :" anyway, so no data is lost.

Within a group I also send an owner key only once. Two equal collections in the list share one cache entry, because equals covers the mapping and the owner key. They are probably equal in the parent's sense too, since they share element and collection type, though the parent's equals still has to be checked. Before, both keys went into idValues, and collectionMap kept only the later collection. The query then carried a duplicate id, and the id list could reach 500 with fewer distinct owners. Now collectionMap.put returning a previous entry means the key is already queued, and the loop moves on.

Outside these regions nothing changes. The instance load's signature and return type stay the same, and so does the private batch loader. The public getters, equals and hashCode are untouched. The class header comment needs to mention that the static load works per mapping and skips collections that are already cached. The doc comment on the static load needs rewriting, because its single-mapping expectation no longer holds. The new code needs java.util.Arrays and java.util.LinkedHashMap imported.

A test should pin down the mixed case. Give the loader collections of two mappings in interleaved order, with owner keys that exist in both join tables. Each collection's cached contents should then come only from its own table and element type. A second test should preload one collection, call the static load with it and an uncached one, and check that the first keeps the very cached instance while only the second is queried. A third should cover equal collections appearing twice, a null owner key, and a group of more than 500 owners, so the batch boundary still splits at 500 and the remainder is loaded. Finally, the instance load and the batched load should return the same members in the same order for an ordered mapping in both directions.

@@ -5,15 +5,18 @@
  * join rows, then patch the in-memory list if it is loaded and patch the loaded collections on the
  * other side of the same table. Bulk operations against an unloaded lazy collection become one SQL
  * statement, after which clearRefs drops other cached collections over that table. The static load
- * fills many collections in batched queries and caches each result under the collection itself, so
- * equals and hashCode decide cache hits.
+ * fills many collections in batched queries, one query text per mapping, skips those already
+ * cached and caches each result under the collection itself, so equals and hashCode decide cache
+ * hits.
  */
 package net.galnenia.thunwind.collection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -378,62 +381,76 @@
 
     @Override
     public Collection<E> load() throws PersistenceException {
+        // The where clause on t leaves only rows linked to this owner, despite the left join.
+        return (Collection)session.getOQLQuery().queryCollection(buildLoadOql(session,false),collectionType,value);
+    }
+
+    /**
+     * Builds the query shared by the single and the batched load. The batched form also selects
+     * the owner key as column 0 and matches owners with "in :" instead of "=:".
+     */
+    private String buildLoadOql(Session session,boolean batch) throws PersistenceException {
         EntityMap<?> entityMap=session.getManager().getEntityMap(elementType);
         // The join matches the member table's first key column only, so a multi-column key is
         // joined on its first column.
         String keyColumn=((ColumnMap)entityMap.getKeyFields().get(0)).getColumn();
-        // The where clause on t leaves only rows linked to this owner, despite the left join.
-        if(orderColumn==null) return (Collection)session.getOQLQuery().queryCollection("select b from "+elementType.getName()+" b left join ["+table+"] t on b.["+keyColumn+"]=t."+memberColumn+" where t."+collectionColumn+"=:",collectionType,value);
-        return (Collection)session.getOQLQuery().queryCollection("select b from "+elementType.getName()+" b left join ["+table+"] t on b.["+keyColumn+"]=t."+memberColumn+" where t."+collectionColumn+"=: order by t."+orderColumn+" "+(orderType==OrderType.asc?"asc":"desc"),collectionType,value);
-    }
-
-    /**
-     * The query text, result id type and collection type are taken from the first uncached
-     * collection and reused for all others. The list is therefore expected to hold collections of
-     * a single mapping.
+        StringBuilder oql=new StringBuilder("select ");
+        if(batch) oql.append("t.").append(collectionColumn).append(",");
+        oql.append("b from ").append(elementType.getName()).append(" b left join [").append(table).append("] t on b.[").append(keyColumn).append("]=t.").append(memberColumn);
+        oql.append(" where t.").append(collectionColumn).append(batch?" in :":"=:");
+        if(orderColumn!=null) oql.append(" order by t.").append(orderColumn).append(" ").append(orderType==OrderType.asc?"asc":"desc");
+        return oql.toString();
+    }
+
+    /**
+     * Collections already cached under MiddleTableCollection are skipped. The rest are grouped by
+     * mapping (element type, collection type, table, columns, order and owner key class), and each
+     * group is loaded with its own query text, result id type and collection type, so the list may
+     * mix mappings.
      */
     public static void load(List<MiddleTableCollection> collections,RealSession session) throws PersistenceException {
-        String oql=null;
-        Map<Object,MiddleTableCollection> collectionMap=null;
-        List<Object> idValues=null;
-        Map<Integer,Class> resultTypes=null;
-        Class<? extends Collection> collectionType=null;
+        Map<List<Object>,List<MiddleTableCollection>> groups=new LinkedHashMap<List<Object>,List<MiddleTableCollection>>();
+        for(MiddleTableCollection collection:collections){
+            if(session.inCache(MiddleTableCollection.class,collection)) continue;
+            if(collection.value==null){
+                // No join row can match a null owner key, so the result is empty without a query.
+                session.putCache(MiddleTableCollection.class,collection,OQLQuery.createCollection(collection.collectionType));
+                continue;
+            }
+            List<Object> mapping=collection.getMappingKey();
+            List<MiddleTableCollection> group=groups.get(mapping);
+            if(group==null) groups.put(mapping,group=new ArrayList<MiddleTableCollection>());
+            group.add(collection);
+        }
+        for(List<MiddleTableCollection> group:groups.values()) loadGroup(group,session);
+    }
+
+    private static void loadGroup(List<MiddleTableCollection> group,RealSession session) throws PersistenceException {
+        MiddleTableCollection first=group.get(0);
+        String oql=first.buildLoadOql(session,true);
+        // Column 0 is read as the owner key's class, which the whole group shares, so returned ids
+        // match the keys of collectionMap.
+        Map<Integer,Class> resultTypes=Collections.<Integer, Class>singletonMap(0,first.value.getClass());
+        Class<? extends Collection> collectionType=first.collectionType;
         OQLQuery query=session.getOQLQuery();
-        for(MiddleTableCollection collection:collections){
-            if(!session.inCache(EntityListCollection.class,collection)){
-                Object value=collection.value;
-                if(oql==null){
-                    EntityMap<?> entityMap=session.getManager().getEntityMap(collection.elementType);
-                    String keyColumn=((ColumnMap)entityMap.getKeyFields().get(0)).getColumn();
-                    if(collection.orderColumn==null){
-                        oql="select t."+collection.collectionColumn+",b from "+collection.elementType.getName()+" b left join ["+collection.table+"] t on b.["+keyColumn+"]=t."+collection.memberColumn+" where t."+collection.collectionColumn+" in :";
-                    }else{
-                        oql="select t."+collection.collectionColumn+",b from "+collection.elementType.getName()+" b left join ["+collection.table+"] t on b.["+keyColumn+"]=t."+collection.memberColumn+" where t."+collection.collectionColumn+" in : order by t."+collection.orderColumn+" "+(collection.orderType==OrderType.asc?"asc":"desc");
-                    }
-                    idValues=new ArrayList<Object>();
-                    collectionMap=new HashMap<Object,MiddleTableCollection>();
-                    // Column 0 is read as the owner key's class, so returned ids match the keys of
-                    // collectionMap.
-                    Class idType=value.getClass();
-                    resultTypes=Collections.<Integer, Class>singletonMap(0,idType);
-                    collectionType=collection.collectionType;
-                }
-                idValues.add(value);
-                collectionMap.put(value,collection);
-                // Ids are sent in batches of 500. For example, 1200 collections give 500 and 500
-                // here, and 200 in the final call below.
-                if(idValues.size()==500){
-                    query.setResultTypes(resultTypes);
-                    load(oql,session,idValues,collectionMap,collectionType);
-                    //每批加载后重新开始收集
-                    idValues=new ArrayList<Object>();
-                    collectionMap=new HashMap<Object,MiddleTableCollection>();
-                }
-            }
-        }
-        // Loads whatever is left after the last full batch; idValues stays null if every
-        // collection was already cached.
-        if(idValues!=null&&!idValues.isEmpty()){
+        List<Object> idValues=new ArrayList<Object>();
+        Map<Object,MiddleTableCollection> collectionMap=new HashMap<Object,MiddleTableCollection>();
+        for(MiddleTableCollection collection:group){
+            // Equal collections share one owner key and one cache entry, so the key is sent once.
+            if(collectionMap.put(collection.value,collection)!=null) continue;
+            idValues.add(collection.value);
+            // Ids are sent in batches of 500. For example, 1200 owners give 500 and 500 here, and
+            // 200 in the final call below.
+            if(idValues.size()==500){
+                query.setResultTypes(resultTypes);
+                load(oql,session,idValues,collectionMap,collectionType);
+                //每批加载后重新开始收集
+                idValues=new ArrayList<Object>();
+                collectionMap=new HashMap<Object,MiddleTableCollection>();
+            }
+        }
+        // Loads whatever is left after the last full batch.
+        if(!idValues.isEmpty()){
             query.setResultTypes(resultTypes);
             load(oql,session,idValues,collectionMap,collectionType);
         }
@@ -463,6 +480,14 @@
         }
     }
 
+    /**
+     * Everything that shapes the batched query and its result, so collections with equal keys can
+     * share one query. The owner key must not be null.
+     */
+    private List<Object> getMappingKey(){
+        return Arrays.<Object>asList(elementType,collectionType,table,collectionColumn,memberColumn,orderColumn,orderType,value.getClass());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity of a collection is its mapping plus owner key, because the session cache uses
